List pages lose their place when a request goes wrong. If a pull-to-refresh fails after several pages are loaded, the next load-more asks for page 2 again and rows show up twice. If a load-more fails with any code other than 1, the following one skips the failed page, so its rows never appear. A first page that comes back empty also leaves the old rows in the list data. Load-more should always continue from the last page actually delivered, starting at page 1 if none has been, and an empty first page should leave no rows behind.

The trouble comes from pageIndex doing two jobs. It is the number of the page being asked for, and it is also taken as the number of the page the list has reached. Load-more raises it before the request goes out, and a refresh or reset returns it to 1. As long as every request succeeds the two meanings agree. Once one fails they drift apart, and nothing else records how far the list really got.

Take a list holding three pages, so pageIndex is 3. A refresh puts it at 1 and the request then fails with code 2. Today showError passes that code to the parent and leaves pageIndex at 1, while the list data still holds pages 1 to 3. The next load-more computes 2 and asks for a page the user already has, so its rows are probably appended a second time.

The opposite drift happens on load-more. From page 3 it raises pageIndex to 4, and the request fails with code 2. The rollback sits inside the code 1 branch, so pageIndex stays at 4 and the next attempt asks for page 5. Page 4 is never fetched unless the user refreshes, and nothing on screen hints at the gap. With code 1 the same failure steps back to 3 correctly, so the outcome depends on the error code for no good reason.

I want a second number that means only one thing: the last page that was delivered. I call it loadedPageIndex, keep it private and start it at 0. Load-more then asks for loadedPageIndex + 1 instead of incrementing pageIndex. In the refresh example it is still 3 after the failure, so the next load-more asks for page 4. In the load-more example it is also 3, so page 4 is asked for again.

The obvious alternative is to restore pageIndex to 3 as soon as a refresh fails. I decide against that because pageIndex is protected and pages may read it, and a value of 1 after a failed first-page request is what they get today. Working out the next page only when load-more starts fixes the request without disturbing that. Merely moving the decrement out of the code 1 branch would cure the skipped page but do nothing for the refresh case, since there is nothing to decrement from 1.

The place to record the delivered page is the end of the result observer, after setAdapter or processData has run. Many pages override processData and at least one of them calls setAdapter from there, so recording inside only one of the branches would miss some. Recording last also picks up the step back that setAdapter makes for an empty later page: page 4 empty puts pageIndex at 3, and 3 is what gets stored. A page that overrides dataObserver without calling the parent would never record anything and would keep asking for page 1, so that still has to be checked across the subclasses.

In showError I roll pageIndex back for every code, still only for lists, and only when it is above 1 and ahead of loadedPageIndex. The last condition matters because an error need not come from a page request. With page 3 delivered and pageIndex at 3, a code 1 error from something else would today push it down to 2; now it stays at 3. The rollback runs before the parent's handling, so I note beforehand whether this was page 1. Otherwise a failed page 2 would drop to 1 and wrongly bring up the full error view.

Reset has to put loadedPageIndex back to 0, because it starts the list over and the query behind it may have changed. If the reset request then fails, a load-more asks for page 1 rather than page 2. The same holds when the very first load fails, where today the increment goes from 1 to 2 and jumps over a page that never arrived.

The empty first page belongs to the same problem. After a refresh that returns nothing, setAdapter only shows the empty view and datas keeps the old rows, although the delivered page is now 1. NotFinishFilesFragment calls setAdapter and checks getDatas().isEmpty(), so leftover rows can give it the wrong answer. I clear the list, notify the layout, and only then call showEmpty, so the empty view has the last word. The null check is needed because datas starts as null and may never be created on pages without their own item layout.

Tests should pin the requested page number after each sequence. Three delivered pages, a refresh failing with code 2, then load-more must request 4. A load-more for page 4 failing with code 1 and with code 2 must both be followed by a request for 4. A failed first load followed by load-more must request 1. A failed page 2 with code 1 must not show the error view, and an empty refresh must leave getDatas() empty with the empty view showing.

@@ -4,9 +4,11 @@
  * getParams supplies the body. loading adds pageIndex when a list view exists and passes the type
  * read from the second generic argument to mViewModel.load. dataObserver gets a BaseEmpty result
  * and either sends listData to setAdapter, when initList is true, or hands data to processData.
- * pageIndex rises on load-more, returns to 1 on refresh or reset, and drops back when a later page
- * is empty or fails. When RxDataTool.isNullString(getMethod()) is true, nothing is requested or
- * observed.
+ * pageIndex is the page being requested: load-more sets it to the page after loadedPageIndex,
+ * refresh and reset return it to 1, and it drops back when a later page is empty or fails.
+ * loadedPageIndex is the last page that was delivered; a failed request leaves it alone, so the
+ * next load-more continues from the rows already held. When
+ * RxDataTool.isNullString(getMethod()) is true, nothing is requested or observed.
  */
 package com.dalreria.salesTools.app.old.ui.base;
 
@@ -36,6 +38,11 @@
 public abstract class BaseObjectFragement<T extends BaseObjectModel, K, M> extends BaseFragment<T> implements MaterialRefreshListener {
 
     protected int pageIndex = 1;
+    /**
+     * The last page that was delivered, 0 while there is none. Unlike pageIndex it does not move
+     * when a request starts or fails, so load-more can rely on it.
+     */
+    private int loadedPageIndex = 0;
     protected List<M> datas = null;
     protected CommonRecyclerAdapter<M> adapter = null;
 
@@ -138,9 +145,10 @@
     @Override
     public void onRefreshLoadMore() {
         if (!RxDataTool.isNullString(getMethod())) {
-            // Incremented before the request; if that page comes back empty or fails, setAdapter
-            // or showError steps it back.
-            pageIndex++;
+            // Counted from the last delivered page and not from pageIndex, which a failed refresh
+            // leaves at 1. If the new page comes back empty or fails, setAdapter or showError
+            // steps pageIndex back.
+            pageIndex = loadedPageIndex + 1;
             loading();
         } else {
             emptyLayout.onRefreshComplete();
@@ -203,6 +211,9 @@
                         emptyLayout.showView();
                     }
                 }
+                // Recorded last, because setAdapter steps pageIndex back when a later page is
+                // empty.
+                loadedPageIndex = pageIndex;
             });
         }
     }
@@ -217,6 +228,12 @@
             emptyLayout.notifyDataSetChanged();
         } else {
             if (pageIndex <= 1) {
+                // An empty first page replaces the old rows as well, so getDatas does not go on
+                // returning them. The empty view is shown last, after the layout was notified.
+                if (datas != null && datas.size() > 0) {
+                    datas.clear();
+                    emptyLayout.notifyDataSetChanged();
+                }
                 emptyLayout.showEmpty();
             } else {
                 // An empty later page undoes the increment, e.g. page 3 empty puts pageIndex back
@@ -234,16 +251,17 @@
     @Override
     public void showError(int code, String msg) {
         emptyLayout.onRefreshComplete();
-        // Code 1 shows the error view only on page 1 and, for lists, rolls back a load-more page;
-        // other codes go to the parent's handling.
+        // Read before the rollback, which can bring a failed page 2 down to 1.
+        boolean firstPage = pageIndex == 1;
+        // For lists, a load-more page that was not delivered is rolled back whatever the code.
+        // An error that comes while no page is outstanding leaves pageIndex alone.
+        if (getIsList() && pageIndex > 1 && pageIndex > loadedPageIndex) {
+            pageIndex--;
+        }
+        // Code 1 shows the error view only on page 1; other codes go to the parent's handling.
         if (code == 1) {
-            if (pageIndex == 1) {
+            if (firstPage) {
                 emptyLayout.showError(msg);
-            }
-            if (getIsList()) {
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
         } else {
             super.showError(code, msg);
@@ -273,6 +291,9 @@
         // Clears paging and init state before reloading, so the next result replaces the list and
         // the spinner shows again.
         pageIndex = 1;
+        // Nothing counts as delivered any more, so a load-more after a failed reset asks for
+        // page 1.
+        loadedPageIndex = 0;
         isInit = false;
         loading();
     }
